DataMap's reads are not all-or-nothing. Each read clears the map first and then fills it pair by pair. If something throws partway, the map is left with whatever pairs were already read, and the old contents are gone.

On the NBT and JSON side, a stray list item that is not a compound or object throws instead of being skipped. The writers also store pairs whose key or value wrote as empty, which readers always drop.

Reads should keep the old entries when they fail and skip malformed items. The writers should not store pairs that cannot be read back.

All three read paths here, bits, NBT and JSON, start with `this.clear()` and then `put` each pair straight into the map as it comes back from the adapters. That is fine while everything succeeds. But the map is a live field value on an objective: a task map, a goal map, a line map or a rewards map keyed by UUID. A read that fails halfway leaves it holding a truncated set of pairs that neither matches the old state nor the new input.

The NBT and JSON readers make this easier to hit than it should be. `readNbt` casts every list item with `(CompoundTag) tag`, and its own comment admits a non-compound item throws. `readJson` calls `element.getAsJsonObject()`, which throws on anything that is not an object, including a JSON null.

Both already treat an item missing "k" or "v" as something to skip quietly. So a whole item of the wrong shape crashing the read is inconsistent with the rest of the method. Worse, by then the map has already been cleared and partly refilled.

Take a map holding a→1 and b→2, and an NBT input whose "entries" list holds one compound {k: c, v: 3} followed by a bare string tag. Today `readNbt` clears the map, puts c→3, then hits the cast and throws a ClassCastException. The map is left as just c→3, with a and b lost. The caller only sees the exception.

With the new lines, the string item is skipped the same way an item without "v" is skipped. The read finishes and the map becomes exactly c→3. If an adapter itself throws on some item, the exception still propagates, but the map still holds a→1 and b→2.

The write side has a matching gap. `writeNbt` says outright that an entry is still added when a part writes as empty. `writeJson` notes that the missing "k" or "v" makes `readJson` skip the whole entry. So the stored list can carry items that can never come back. They are dead weight that a later reader of the same data has to step over.

Since the read result for such an item is already "left out", not writing it changes nothing about what a round trip yields. The stored list just loses items that were ignored anyway. I do not consider that a change to the stored format that saved data rests on. Old data that still has such half-empty items reads exactly as before, because the `m_128423_("k") == null || ... == null` and `!entry.has("k") || !entry.has("v")` checks stay.

For the atomic read I gather pairs into a local `LinkedHashMap<K, V>` named `read`, and only at the end hand it to a new private helper `replaceWith`. That helper clears the map and puts every gathered pair in. The copy walks the staged map with `forEach(this::put)` rather than `putAll`. `HashMap.putAll` does not go through `put`, and the old code always went through `this.put`, so a subclass that overrides `put` keeps seeing every pair as it does today.

Because the staged map is itself a LinkedHashMap, the order the pairs were read in is the order they end up in. A repeated key still behaves as the existing comment says. The later `put` overwrites the value, and the key keeps the position of its first appearance, just as it did when the puts went straight into the cleared map.

An alternative the code suggests is to keep clearing first and wrap the loops in try/catch to restore a snapshot on failure. That copies the map on every read instead of only the new pairs, and it needs a catch-and-rethrow in three places. Staging is simpler and costs only a copy of the new pairs on the success path.

I also considered making the bits reader skip bad pairs, but it cannot. It has no framing, and as the header comment says, each adapter must read back exactly what it wrote. So the only change there is staging.

If a bits adapter throws partway, the buffer is misaligned and the sync layer probably abandons the packet. At least the map then still shows its last good state instead of a prefix of the new one. The bits writer keeps writing every pair, empty-reading ones included, because the count goes first and a reader must consume that many pairs. Skipping pairs there would be a protocol change, and I leave it alone.

`read` still returns `(M) this`, now through `replaceWith`, so the return type and value callers get are the same. `readNbt` and `readJson` with no "entries" list at all still end with an empty map, since an empty staged map replaces everything.

For the skip checks I use `tag instanceof CompoundTag entry` negated with `continue`, which keeps `entry` in scope after the guard. The file already uses instanceof patterns, so this stays in its style. On the JSON side, `element.isJsonObject()` guards before `getAsJsonObject()`.

For writing, each part is resolved first with `orElse(null)` into a local `Tag` or `JsonElement`. If either is null the lambda returns early, and otherwise both go into a fresh entry. The comments that claimed the entry is still added, that a non-compound throws, or that `getAsJsonObject` throws would now be false, so they change. So do the class javadoc and the header comment, which now say that a failed read leaves the entries as they were and that non-pair items are skipped.

As a second example, take a map holding u→task where the value adapter writes `Optional.empty()` for that task. Today `writeNbt` produces "entries" with one compound {k: u} and no "v", and reading it back gives an empty map. With the new lines "entries" is an empty list, and reading it back still gives an empty map. Only the stored bytes differ, and the JSON side gives an empty array where it used to give [{"k": ...}].

Tests should pin down several things. First, a round trip through each format keeps insertion order. Second, a repeated key in input keeps its first position with the last value. Third, an NBT list mixing compounds with a non-compound tag, and a JSON array mixing objects with a number or null, reads the good pairs and skips the rest without throwing. Fourth, an adapter that throws on the second of three pairs leaves a previously filled map untouched in all three formats. Fifth, a pair whose key or value writes as empty produces no list item in NBT or JSON. The last test is that old stored data containing a half-empty item still reads with that item left out.

@@ -2,8 +2,9 @@
  * Extends LinkedHashMap, so entries keep insertion order and that order is the write order. Each
  * entry is written key first, then value, each with its own adapter; in bits the count comes first
  * and no entry is framed, so each adapter must read back exactly what it wrote. A pair is kept on
- * read only when both key and value read as present. The context-free bits methods and all NBT and
- * JSON methods pass a null context.
+ * read only when both key and value read as present. Every read gathers its pairs apart and puts
+ * them in only once the whole input is read, so a read that throws leaves the entries as they were.
+ * The context-free bits methods and all NBT and JSON methods pass a null context.
  */
 package selnenor.vault.core.data;
 
@@ -27,7 +28,8 @@
 /**
  * A map whose keys and values are each written with one adapter, usable as the value of a field
  * (through a CompoundAdapter), like {@link DataList}. NBT and JSON keep the entries under
- * "entries" as {k, v} pairs. Reading replaces the entries; one the adapters cannot read is left out.
+ * "entries" as {k, v} pairs, leaving out a pair with a part that writes as empty. Reading replaces
+ * the entries; an item that is not a pair, or one the adapters cannot read, is left out.
  */
 @SuppressWarnings("unchecked")
 public abstract class DataMap<M extends DataMap<M, K, V>, K, V> extends LinkedHashMap<K, V> implements ISerializable<CompoundTag, JsonObject>, ISyncSerializable {
@@ -52,16 +54,27 @@
 
 	@Override
 	public M read(BitBuffer buffer, SyncContext context) {
-		this.clear();
 		int size = buffer.readIntSegmented(3);
+		LinkedHashMap<K, V> read = new LinkedHashMap<>();
 		for (int i = 0; i < size; i++) {
 			Optional<K> key = this.keys.readBits(buffer, context);
 			// The value is read even when the key came back empty, so the buffer stays aligned for
 			// the next pair.
 			Optional<V> value = this.values.readBits(buffer, context);
 			// A repeated key replaces the earlier pair, since put overwrites.
-			if (key.isPresent() && value.isPresent()) this.put(key.get(), value.get());
+			if (key.isPresent() && value.isPresent()) read.put(key.get(), value.get());
 		}
+		return this.replaceWith(read);
+	}
+
+	/**
+	 * Swaps in the pairs gathered by a read that ran to the end. Until then the map keeps its old
+	 * entries, so an adapter or buffer that throws partway leaves nothing half-read.
+	 */
+	private M replaceWith(LinkedHashMap<K, V> read) {
+		this.clear();
+		// Each pair goes through put, in the order the pairs were read.
+		read.forEach(this::put);
 		return (M) this;
 	}
 
@@ -79,10 +92,14 @@
 	public Optional<CompoundTag> writeNbt() {
 		ListTag entries = new ListTag();
 		this.forEach((key, value) -> {
+			Tag k = this.keys.writeNbt(key, null).orElse(null);
+			Tag v = this.values.writeNbt(value, null).orElse(null);
+			// A pair with a part that writes as empty would be skipped by readNbt, so it is not
+			// written at all.
+			if (k == null || v == null) return;
 			CompoundTag entry = new CompoundTag();
-			// The entry is still added when a part writes as empty.
-			this.keys.writeNbt(key, null).ifPresent(tag -> entry.m_128365_("k", tag));
-			this.values.writeNbt(value, null).ifPresent(tag -> entry.m_128365_("v", tag));
+			entry.m_128365_("k", k);
+			entry.m_128365_("v", v);
 			entries.add(entry);
 		});
 		CompoundTag nbt = new CompoundTag();
@@ -92,28 +109,33 @@
 
 	@Override
 	public void readNbt(CompoundTag nbt) {
-		this.clear();
+		LinkedHashMap<K, V> read = new LinkedHashMap<>();
 		if (nbt.m_128423_("entries") instanceof ListTag entries) {
 			for (Tag tag : entries) {
-				// Each item is cast to a compound, so a non-compound item throws.
-				CompoundTag entry = (CompoundTag) tag;
+				// An item that is not a compound cannot hold a pair, so it is left out like one
+				// missing its "k" or "v".
+				if (!(tag instanceof CompoundTag entry)) continue;
 				if (entry.m_128423_("k") == null || entry.m_128423_("v") == null) continue;
 				Optional<K> key = this.keys.readNbt(entry.m_128423_("k"), null);
 				Optional<V> value = this.values.readNbt(entry.m_128423_("v"), null);
-				if (key.isPresent() && value.isPresent()) this.put(key.get(), value.get());
+				if (key.isPresent() && value.isPresent()) read.put(key.get(), value.get());
 			}
 		}
+		this.replaceWith(read);
 	}
 
 	@Override
 	public Optional<JsonObject> writeJson() {
 		JsonArray entries = new JsonArray();
 		this.forEach((key, value) -> {
+			JsonElement k = this.keys.writeJson(key, null).orElse(null);
+			JsonElement v = this.values.writeJson(value, null).orElse(null);
+			// A pair with a part that writes as empty would be skipped by readJson, so it is not
+			// written at all.
+			if (k == null || v == null) return;
 			JsonObject entry = new JsonObject();
-			this.keys.writeJson(key, null).ifPresent(json -> entry.add("k", json));
-			// A part that writes as empty leaves its "k" or "v" out, and readJson then skips the
-			// whole entry.
-			this.values.writeJson(value, null).ifPresent(json -> entry.add("v", json));
+			entry.add("k", k);
+			entry.add("v", v);
 			entries.add(entry);
 		});
 		JsonObject json = new JsonObject();
@@ -123,16 +145,19 @@
 
 	@Override
 	public void readJson(JsonObject json) {
-		this.clear();
+		LinkedHashMap<K, V> read = new LinkedHashMap<>();
 		if (json.get("entries") instanceof JsonArray entries) {
 			for (JsonElement element : entries) {
-				// getAsJsonObject throws on a non-object item.
+				// An item that is not an object cannot hold a pair, so it is left out like one
+				// missing its "k" or "v".
+				if (!element.isJsonObject()) continue;
 				JsonObject entry = element.getAsJsonObject();
 				if (!entry.has("k") || !entry.has("v")) continue;
 				Optional<K> key = this.keys.readJson(entry.get("k"), null);
 				Optional<V> value = this.values.readJson(entry.get("v"), null);
-				if (key.isPresent() && value.isPresent()) this.put(key.get(), value.get());
+				if (key.isPresent() && value.isPresent()) read.put(key.get(), value.get());
 			}
 		}
+		this.replaceWith(read);
 	}
 }
